A top-up request that is missing its card identifier or amount is only caught partway through serialization. When the amount is missing, the type id and the card identifier have already gone to the delegate before the failure. Callers also have no way to learn which required field is missing short of attempting a write and catching the exception. A request should be able to name its first missing required field. Serialization should refuse an incomplete request before anything is written, with the same exception and field name as today.

Today `writeTo` first rejects any class argument other than null or `TopUpRequest`, then writes the type id 165 under tag 1. Only then does it look at the fields. The inner condition `(cls != null && cls.equals(TopUpRequest.class) ? null : cls) == null` is always true once the class check has passed, so the field branch always runs. Inside it, `cardId` is checked and written under tag 2, and only after that is `money` checked. The existing comment says this plainly: a null `money` throws after the header and card identifier are already written. `isInitialized` knows the same two required fields but only answers yes or no.

So there are two related gaps. A caller that wants to validate a request before sending it gets a boolean and no field name. A caller that sends an incomplete request leaves a half-written message in the delegate. The fix is one place that names the first missing required field. `isInitialized` and `writeTo` both consult it, so the rule about which fields are required lives in one spot instead of being spelled out twice in different shapes.

I considered keeping the two inline null checks and only moving the `money` check up above `writeUInt32`. That would fix the partial write, but it would leave three copies of the required-field rule: two in `writeTo` and one in `isInitialized`. A small public method that returns "cardId", "money" or null is a feature in its own right, since callers can report which field is missing. It also lets both existing methods shrink. Once the up-front check exists, the inline checks after the writes can never fire, so they go, along with the comment that describes the partial write, which would otherwise become false.

The order of checks matters for compatibility. The method checks `cardId` before `money`, exactly as `writeTo` does now. When both are null, the exception still names "cardId". The check sits after the class-argument check, so a bad `cls` still produces the same RuntimeException as before, whatever the fields hold. The exception type and its arguments, "TopUpRequest" plus the field name, stay as they are.

Here are two examples. First, `cardId` is set and `money` is null. Under the present lines, the delegate receives tag 1 with 165 and the nested identifier under tag 2, and then `MissingFieldException("TopUpRequest", "money")` is thrown. Under the new lines, the same exception is thrown and the delegate has received nothing. Second, both fields are null. Today tag 1 is written and then the "cardId" exception is thrown. Afterwards, the "cardId" exception is thrown with nothing written. When both fields are set, output is unchanged: tags 1, 2 and 3, the `z`-dependent class for each nested object, and tag 4 only when `cvv` is non-null.

`cvv` stays optional. It is not part of the required-field check, so `isInitialized` still ignores it, as its comment says. The way it is read, written and formatted is untouched. `readField` does not change either. It still restores fields by number without validating, and the new method works just as well on a request that has been read but is incomplete.

The class header comment still describes the wire layout correctly. I'll extend it to say that the required fields are checked before anything is written and that the first missing one can be asked for. The factory that builds a bare `TopUpRequest` keeps working. A freshly constructed request simply reports "cardId" as missing until it is filled in.

A test should pin several cases. The new method returns "cardId" when both fields are null, "money" when only the amount is missing, and null when both are set. `isInitialized` agrees with it in each case. A recording delegate sees no calls at all when `writeTo` throws for either missing field. A test with a mismatched class argument still gets the "does not extends" RuntimeException even when fields are missing, which proves the class check still comes first. A complete request still writes the same sequence of tags as before.

@@ -2,7 +2,8 @@
  * A request to top up from a card: card identifier and amount are required, a card security code
  * is optional. writeTo writes the type id 165 under tag 1, then the card identifier and amount as
  * nested objects under 2 and 3, and the code under 4 when set. readField restores fields by number
- * and isInitialized requires the card identifier and amount, just as writeTo does.
+ * and isInitialized requires the card identifier and amount, just as writeTo does. missingField
+ * names the first required field that is unset, and writeTo consults it before writing anything.
  */
 package app.api;
 
@@ -51,12 +52,15 @@
         if (cls != null && !cls.equals(TopUpRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(TopUpRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Required fields are checked before anything is written, so a missing field leaves the
+        // delegate untouched.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("TopUpRequest", missing);
+        }
         taggedDelegate.writeUInt32(1, 165);
         if ((cls != null && cls.equals(TopUpRequest.class) ? null : cls) == null) {
             Identifier identifier = this.cardId;
-            if (identifier == null) {
-                throw new MissingFieldException("TopUpRequest", "cardId");
-            }
             Class cls3;
             if (z) {
                 cls3 = Identifier.class;
@@ -65,11 +69,6 @@
             }
             taggedDelegate.writeObject(2, z, cls3, identifier);
             Money money = this.money;
-            // cardId is checked first and money second, so a null money throws after the header
-            // and card identifier are already written.
-            if (money == null) {
-                throw new MissingFieldException("TopUpRequest", "money");
-            }
             Class cls4;
             // z decides whether Money's type goes with the nested object or null does.
             if (z) {
@@ -114,7 +113,21 @@
      */
     @Override
     public boolean isInitialized() {
-        return cardId != null && money != null;
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first required field that is still unset, checking cardId before money, or
+     * returns null when both are set. The security code is never reported.
+     */
+    public String missingField() {
+        if (cardId == null) {
+            return "cardId";
+        }
+        if (money == null) {
+            return "money";
+        }
+        return null;
     }
 
     @Override
